The toggle goal tracking day result hands back its date and its updated-at timestamp as untyped values, so every caller has to work out what it received and parse it again. There is also no way to hold a real date type in the result and still write it back as JSON. Let callers say, separately for each of the two fields, how the raw value becomes their own type on reading and how it turns back into a plain value on writing. Callers who ask for nothing must see the same results and the same JSON as today.

The two fields in question are `dateIso` and `updatedAtIso` on `GoalTrackingDay`. The comment beside the read branches states the situation: both are typed `Any`, `AnyAdapter` accepts whatever JSON value appears, and the caller must interpret it. So the parsing work is pushed out to whoever uses the result, and each of those places has to cast and parse for itself.

The write side has the matching gap. `toJson` passes `value.updatedAtIso` straight to `AnyAdapter`. A caller can build a `GoalTrackingDay` that holds a date object, because the type is `Any`, but `AnyAdapter` is made for plain JSON values and probably rejects anything else. Even where a caller converts after reading, they have to convert back by hand before they can write.

What I want is a pair of functions per field: one from the plain value to the caller's type, and one back. I put the pair in a small class, `ScalarConversion`, with `decode` and `encode`. Keeping both directions in one object makes it hard to supply a reader and forget the writer. The two fields need separate conversions because one is a date and the other is a timestamp, so a single shared function would have to guess which field it is looking at.

The more obvious route is to pass an `Adapter<Any>` for each field down to the place where the field is read. I decided against it because these adapters are singleton objects that refer to each other by name: `Data` uses `ToggleGoalTrackingDay.obj()` and `ToggleGoalTrackingDay` uses `GoalTrackingDay.obj()`. Injecting anything at the bottom means turning all three into configurable classes while keeping the objects for existing users. It also asks callers to deal with `JsonReader` and `JsonWriter` when all they want is to parse a string.

Another candidate is the `customScalarAdapters` argument, which every method already receives. Looking up a registered adapter there needs the schema's scalar name for these fields, and nothing here tells me that name. It would also change results for any client that already has an adapter registered under that name, and I want this to be strictly opt-in.

So I leave parsing and writing as they are and convert the finished typed value. `Data.withConversions` returns a new adapter. Its `fromJson` calls `Data.fromJson` and then applies the `decode` functions, and its `toJson` applies the `encode` functions and then calls `Data.toJson`. The names, the order of the fields and the JSON itself keep a single definition, and the converting adapter cannot drift away from the plain one.

The conversion follows the same downward structure as the adapters. `Data.convert` handles the top level and hands over to `ToggleGoalTrackingDay.convert`, which hands over to `GoalTrackingDay.convert`, where the two functions are actually called. Each level rebuilds its own object through its constructor. `convert` takes bare functions instead of a `ScalarConversion`, so one implementation serves both directions. I make it private on `Data` and internal on the other two, because only `withConversions` is meant for callers.

Take a response whose `dateIso` is the string "2024-03-05" and whose `updatedAtIso` is the string "2024-03-05T08:30:00Z". Today both fields come back as `String` values held as `Any`. With `withConversions(dateIso = ScalarConversion({ LocalDate.parse(it as String) }, { it.toString() }))`, `dateIso` comes back as a `LocalDate` for 5 March 2024. `updatedAtIso` is still the string "2024-03-05T08:30:00Z", because its conversion defaults to `ScalarConversion.NONE`, which returns its argument.

Writing that result through the same adapter calls `toString()` on the `LocalDate`, which gives "2024-03-05" again, and then `Data.toJson` writes the string as it always has. The JSON equals what was read. If the caller writes the converted result through plain `Data` instead, the `LocalDate` goes to `AnyAdapter` unconverted. For that reason the documentation says that values read by the converting adapter should be written by one with the same conversions.

Both nullable levels need care. `value.toggleGoalTrackingDay` and `value.goalTrackingDay` are written through `nullable()`, so either can be null. `convert` uses a safe call with `let` at both levels, so for a payload of {"toggleGoalTrackingDay": null} the converting adapter returns a `Data` whose field is null, exactly as the plain one does, and neither function runs. When a `GoalTrackingDay` is present, `decode` and `encode` always receive a non-null value, which is why both are typed `(Any) -> Any`.

Failures in the supplied functions are not caught. If `decode` casts to `String` and the server sends a number, the cast fails and the exception leaves `fromJson`, after the JSON has been read. That is the right outcome: the caller chose the conversion, and quietly keeping the raw value would bring back the uncertainty this is meant to remove. On the way out, `encode` runs before `Data.toJson` is called, so a failing `encode` cannot leave half of the fields written by it.

Nothing changes for existing users. The mutation's own adapter is `GoalTrackingAdapters.Data.obj()`, and that expression still means the plain object with the plain behaviour. Since `withConversions` returns an ordinary `Adapter`, a caller can use `obj()` on it in the same way. Making the mutation itself use conversions is a separate decision, and I leave it alone. The comment about the caller having to interpret the value does need to mention the new option, and the description at the top should mention it too.

A test should read one full payload with a `dateIso` conversion only and check that `dateIso` has the new type while `updatedAtIso`, `id` and `isTracked` match what `Data` gives. It should then write the result back and compare the JSON with the input. A second case should convert only `updatedAtIso`, so that swapped arguments are caught. The remaining cases are a null at each of the two nullable levels, with functions that fail if called, and `withConversions()` without arguments, which should agree with `Data` in both directions.

@@ -6,6 +6,10 @@
  * collects fields by name into local nullables and builds its result only once the whole object
  * has been read, so keys may arrive in any order. Each toJson writes name/value pairs in a fixed
  * order and relies on its caller to open and close the surrounding object.
+ *
+ * Data.withConversions gives an adapter for the same JSON that also converts dateIso and
+ * updatedAtIso to and from types the caller chooses. It works on the finished typed objects, so
+ * the parsing and writing described above stay the only definition of the JSON shape.
  */
 package app.graphql.adapters
 
@@ -21,6 +25,21 @@
 import app.graphql.ToggleGoalTrackingDayMutation
 
 object GoalTrackingAdapters {
+
+    /**
+     * Converts one untyped field between the plain JSON value that AnyAdapter handles and the type
+     * the caller wants to hold. encode should undo decode, and must return a value AnyAdapter can
+     * write, such as a String.
+     */
+    class ScalarConversion(
+        val decode: (Any) -> Any,
+        val encode: (Any) -> Any
+    ) {
+        companion object {
+            /** Keeps the plain JSON value in both directions. */
+            val NONE = ScalarConversion(decode = { it }, encode = { it })
+        }
+    }
 
     object Data : Adapter<ToggleGoalTrackingDayMutation.Data> {
         /**
@@ -52,6 +71,38 @@
             writer.name("toggleGoalTrackingDay")
             ToggleGoalTrackingDay.obj().nullable().toJson(writer, customScalarAdapters, value.toggleGoalTrackingDay)
         }
+
+        /**
+         * Returns an adapter that reads and writes the same JSON as Data but applies the given
+         * conversions to the two untyped fields. Values it has read should be written by an
+         * adapter with the same conversions, because Data itself does not encode them.
+         */
+        fun withConversions(
+            dateIso: ScalarConversion = ScalarConversion.NONE,
+            updatedAtIso: ScalarConversion = ScalarConversion.NONE
+        ): Adapter<ToggleGoalTrackingDayMutation.Data> {
+            return object : Adapter<ToggleGoalTrackingDayMutation.Data> {
+                override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): ToggleGoalTrackingDayMutation.Data {
+                    val plain = Data.fromJson(reader, customScalarAdapters)
+                    return convert(plain, dateIso.decode, updatedAtIso.decode)
+                }
+
+                override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: ToggleGoalTrackingDayMutation.Data) {
+                    val plain = convert(value, dateIso.encode, updatedAtIso.encode)
+                    Data.toJson(writer, customScalarAdapters, plain)
+                }
+            }
+        }
+
+        private fun convert(
+            value: ToggleGoalTrackingDayMutation.Data,
+            dateIso: (Any) -> Any,
+            updatedAtIso: (Any) -> Any
+        ): ToggleGoalTrackingDayMutation.Data {
+            return ToggleGoalTrackingDayMutation.Data(
+                toggleGoalTrackingDay = value.toggleGoalTrackingDay?.let { ToggleGoalTrackingDay.convert(it, dateIso, updatedAtIso) }
+            )
+        }
     }
 
     object ToggleGoalTrackingDay : Adapter<ToggleGoalTrackingDayMutation.ToggleGoalTrackingDay> {
@@ -80,6 +131,18 @@
             StringAdapter.toJson(writer, customScalarAdapters, value.__typename)
             writer.name("goalTrackingDay")
             GoalTrackingDay.obj().nullable().toJson(writer, customScalarAdapters, value.goalTrackingDay)
+        }
+
+        /** Passes the conversions on to goalTrackingDay; a null goalTrackingDay stays null. */
+        internal fun convert(
+            value: ToggleGoalTrackingDayMutation.ToggleGoalTrackingDay,
+            dateIso: (Any) -> Any,
+            updatedAtIso: (Any) -> Any
+        ): ToggleGoalTrackingDayMutation.ToggleGoalTrackingDay {
+            return ToggleGoalTrackingDayMutation.ToggleGoalTrackingDay(
+                __typename = value.__typename,
+                goalTrackingDay = value.goalTrackingDay?.let { GoalTrackingDay.convert(it, dateIso, updatedAtIso) }
+            )
         }
     }
 
@@ -97,7 +160,8 @@
                     0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
                     // dateIso and updatedAtIso are typed Any, so AnyAdapter accepts whatever JSON
                     // value appears (string, number, object or list), and the caller must
-                    // interpret it.
+                    // interpret it, either afterwards or through the conversions given to
+                    // Data.withConversions.
                     1 -> dateIso = AnyAdapter.fromJson(reader, customScalarAdapters)
                     2 -> id = StringAdapter.fromJson(reader, customScalarAdapters)
                     3 -> isTracked = BooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -133,5 +197,20 @@
             writer.name("updatedAtIso")
             AnyAdapter.toJson(writer, customScalarAdapters, value.updatedAtIso)
         }
+
+        /** Applies one function to each untyped field and copies the other fields as they are. */
+        internal fun convert(
+            value: ToggleGoalTrackingDayMutation.GoalTrackingDay,
+            dateIso: (Any) -> Any,
+            updatedAtIso: (Any) -> Any
+        ): ToggleGoalTrackingDayMutation.GoalTrackingDay {
+            return ToggleGoalTrackingDayMutation.GoalTrackingDay(
+                __typename = value.__typename,
+                dateIso = dateIso(value.dateIso),
+                id = value.id,
+                isTracked = value.isTracked,
+                updatedAtIso = updatedAtIso(value.updatedAtIso)
+            )
+        }
     }
 }
